The summary binding relies on bare numbers that have to agree across distant parts of the class. View positions are written in the id map, in the superclass call and in the array size. Click ids are written at the listeners and again in the handler. The bit for pending listener bindings is written where it is set and where it is tested. A mismatch compiles and only shows up as a wrong view or a wrong destination. Give each of these numbers one meaningful definition used everywhere, and keep the behaviour of the screen exactly as it is.

This class is mostly wiring, and the wiring is held together by integers. The id map assigns view ids to positions 3 to 10, the superclass call picks views out of the array by position, and mapBindings is told that there are 11 positions. None of the three places refers to the others. The only link is a class comment asking the reader to keep both sides aligned, and a second comment in the companion repeating the limits.

The superclass call is where this hurts most. Its arguments read 6, 8, 7, 0, 10, 1, 4, 2, 3, and eight of the nine are cast either to AppCompatTextView or to MaterialButton. Because six of them are cast to AppCompatTextView alone, swapping 7 and 8 would still compile, and the cast would still succeed if both views are text views. The title and the success text would then simply change places. Nothing in the line hints that 8 is textTitle; I have to go to the id map to find that out.

The click ids have the same weakness at a smaller scale. listener1 is built with 2 as its first argument and listener2 with 1, so the numbers in the names run opposite to the ids. The handler then branches on 2 and 1, and a comment is needed to explain which button is which. Whoever adds a third button has to work through that crossing again.

The third group is the dirty flags. The init block stores 0x2, executeBindings tests 0x2L, and the field starts at -0x1L. If someone changes the stored bit without changing the test, the listeners are never attached and both buttons go dead without an error. The two places should share one definition so that they cannot drift apart.

I want private constants in the companion object: one per slot, one for the slot count, one per click id and one per flag value in use. The companion already holds viewIdMap, and the secondary constructor already reads that map while delegating, so it is a natural home. Constants are also usable in the superclass constructor arguments, where no instance exists yet, and being compile-time values they do not depend on where they stand relative to the map's initializer.

I considered an enum for the slots, with the view id as a property and the ordinal as the position. It would tie the count to the entries, but the superclass call would need ordinal lookups and the tagged views would need entries without an id. It would also make declaration order meaningful in a way that is easy to break by sorting. Plain integers with names fit an array and a SparseIntArray better. Named arguments in the superclass call would help readers too, but FooterBindingBase is a Java class, and Kotlin does not allow named arguments for Java constructors.

Naming needs some care. For positions 3 to 10 I take the names from the view ids, because that is the one fact the map states. Positions 0 to 2 have no id in the map; the class comment says they are the tagged views, and the casts say a NestedScrollView and two MaterialButtons. I name them as the tagged scroll view and tagged buttons 1 and 2 and claim nothing more, since which of the two buttons ends up as the primary one is decided by the superclass parameters.

There is an oddity that the names will make plain: the slots filled from buttonPrimary and buttonSecondary are passed to the superclass as AppCompatTextView. That is already so today with positions 3 and 4, only harder to notice. Whether the ids are badly chosen in the layout still has to be checked there. I keep the casts and the argument order untouched, because this work is about making the mapping readable and not about changing which view goes where.

Two mapped positions, 5 for labelFooterView and 9 for buttonIcon, are not passed to the superclass at all. I still give them names and keep their map entries. Leaving them as bare numbers would leave holes in the table, and dropping them would change the content of viewIdMap, which is public and could be read elsewhere.

In the handler, both branches fetch viewModel, check it for null and call updateNavigationTo, differing only in the option. With named ids I can let the when expression choose the destination and make the call once. An unknown id returns early, which matches the present when, where no branch applies and nothing happens. A missing viewModel still makes the click do nothing, through a safe call in place of the explicit check.

Concretely, take callback id 1 with a viewModel set. Today the second branch runs and the viewModel receives NavOption.StartFaceScan. Afterwards 1 equals CLICK_START_FACE_SCAN, the destination is the same option, and the same call is made. Id 2 gives NavOption.ConfirmAnotherWay both times, and an id such as 7 gives no navigation in either form. For the views, textTitle is put at 8 and read from 8 as the second text view argument, before and after.

The flag arithmetic also has to come out the same. The init block stores 2, and 2 and 2 is nonzero, so the listeners are set. The starting value of -1 has every bit set, so the test passes for it as well. A value of 1 would give zero and skip the listeners. I name the starting value DIRTY_ALL, because that is what -1 means in a bitmask, and I type the constants as Long so that they suit the field directly.

Existing callers should not notice anything. FooterBindingBase and the data binder mapper create the class from a root view, and the instructions fragment casts its receiver to this type; the class name and that constructor stay as they are. I also keep listener1, listener2 and dirtyFlags under their present names, since they are public members. The new constants are private, so they add nothing that others could come to depend on. The comments that quote raw values have to follow, or they would describe numbers that no longer appear next to them.

A test should pin the mapping from outside, so that it would also have passed before. It can check that viewIdMap has eight entries with the positions 3 to 10 for their respective ids. It can call onListenerEvent with 1, 2 and an unknown id against a viewModel that records its calls, expecting the scan, the other way of confirming, and nothing. A further case without a viewModel should finish quietly. Literal numbers belong in that test on purpose, because it should fail if somebody changes a constant by accident.

@@ -12,40 +12,72 @@
 import uk.gov.renriria.sdk.R
 
 /**
- * Indices 0 to 2 are the tagged views and 3 to 10 come from viewIdMap. The superclass takes them
- * in a different order, so keep both sides aligned.
+ * The mapped views are addressed by the SLOT constants in the companion object. The first three
+ * slots are the tagged views and the others come from viewIdMap. The superclass takes them in a
+ * different order, so match its parameters by name and not by slot number.
  */
 class SummaryBinding2 private constructor(
     rootView: View,
     bindings: Array<Any?>
 ) : FooterBindingBase( // values in array hold views and are ordered by their tag (ascending)
     rootView,
-    bindings[6] as AppCompatTextView, bindings[8] as AppCompatTextView,
-    bindings[7] as AppCompatTextView, bindings[0] as NestedScrollView,
-    bindings[10] as AppCompatTextView, bindings[1] as MaterialButton,
-    bindings[4] as AppCompatTextView, bindings[2] as MaterialButton, bindings[3] as AppCompatTextView
+    bindings[SLOT_TEXT_FINAL_INSTRUCTION] as AppCompatTextView,
+    bindings[SLOT_TEXT_TITLE] as AppCompatTextView,
+    bindings[SLOT_TEXT_SUCCESS] as AppCompatTextView,
+    bindings[SLOT_TAGGED_SCROLL_VIEW] as NestedScrollView,
+    bindings[SLOT_TEXT_DETAIL] as AppCompatTextView,
+    bindings[SLOT_TAGGED_BUTTON_1] as MaterialButton,
+    bindings[SLOT_BUTTON_SECONDARY] as AppCompatTextView,
+    bindings[SLOT_TAGGED_BUTTON_2] as MaterialButton,
+    bindings[SLOT_BUTTON_PRIMARY] as AppCompatTextView
 ), BindingCallback {
 
     // Maps the bound views of the layout and passes them on
     constructor(rootView: View) : this(
         rootView,
-        DataBindingInflater.mapBindings(rootView, 11, viewIdMap)
+        DataBindingInflater.mapBindings(rootView, SLOT_COUNT, viewIdMap)
     )
 
     companion object {
+        // Slots of the tagged views. They have no entry in viewIdMap.
+        private const val SLOT_TAGGED_SCROLL_VIEW = 0
+        private const val SLOT_TAGGED_BUTTON_1 = 1
+        private const val SLOT_TAGGED_BUTTON_2 = 2
+
+        // Slots filled through viewIdMap, named after the view id
+        private const val SLOT_BUTTON_PRIMARY = 3
+        private const val SLOT_BUTTON_SECONDARY = 4
+        private const val SLOT_LABEL_FOOTER_VIEW = 5
+        private const val SLOT_TEXT_FINAL_INSTRUCTION = 6
+        private const val SLOT_TEXT_SUCCESS = 7
+        private const val SLOT_TEXT_TITLE = 8
+        private const val SLOT_BUTTON_ICON = 9
+        private const val SLOT_TEXT_DETAIL = 10
+
+        // Number of slots above. Raise it with every new slot.
+        private const val SLOT_COUNT = 11
+
+        // Ids the click listeners report to onListenerEvent, named after where the click leads
+        private const val CLICK_START_FACE_SCAN = 1
+        private const val CLICK_CONFIRM_ANOTHER_WAY = 2
+
+        // Values of dirtyFlags: the bit for the click listeners, and every bit set
+        private const val DIRTY_LISTENERS = 0x2L
+        private const val DIRTY_ALL = -0x1L
+
         @JvmField
         val viewIdMap = SparseIntArray()
 
-        // Indices must stay below the 11 slots passed to mapBindings and must not reuse 0 to 2.
+        // Only untagged views belong here, each with its own slot.
         init {
-            viewIdMap.put(R.id.buttonPrimary, 3)
-            viewIdMap.put(R.id.buttonSecondary, 4)
-            viewIdMap.put(R.id.labelFooterView, 5)
-            viewIdMap.put(R.id.textFinalInstruction, 6)
-            viewIdMap.put(R.id.textSuccess, 7)
-            viewIdMap.put(R.id.textTitle, 8)
-            viewIdMap.put(R.id.buttonIcon, 9)
-            viewIdMap.put(R.id.textDetail, 10)
+            viewIdMap.put(R.id.buttonPrimary, SLOT_BUTTON_PRIMARY)
+            viewIdMap.put(R.id.buttonSecondary, SLOT_BUTTON_SECONDARY)
+            viewIdMap.put(R.id.labelFooterView, SLOT_LABEL_FOOTER_VIEW)
+            viewIdMap.put(R.id.textFinalInstruction, SLOT_TEXT_FINAL_INSTRUCTION)
+            viewIdMap.put(R.id.textSuccess, SLOT_TEXT_SUCCESS)
+            viewIdMap.put(R.id.textTitle, SLOT_TEXT_TITLE)
+            viewIdMap.put(R.id.buttonIcon, SLOT_BUTTON_ICON)
+            viewIdMap.put(R.id.textDetail, SLOT_TEXT_DETAIL)
         }
 
     }
@@ -77,24 +109,14 @@
      * @param callbackId Identifies which operation triggered the callback
      */
     override fun onListenerEvent(callbackId: Int) {
-        // Ids match the first argument of the listeners below. listener2, with id 1 and so the start,
-        // is on the primary button.
-        when (callbackId) {
-            2 -> {
-                // With no viewModel set, the click does nothing.
-                val navigationController = viewModel
-                if (navigationController != null) {
-                    navigationController.updateNavigationTo(NavOption.ConfirmAnotherWay)
-                }
-            }
-
-            1 -> {
-                val navigationController = viewModel
-                if (navigationController != null) {
-                    navigationController.updateNavigationTo(NavOption.StartFaceScan)
-                }
-            }
+        // Ids match the first argument of the listeners below.
+        val destination = when (callbackId) {
+            CLICK_CONFIRM_ANOTHER_WAY -> NavOption.ConfirmAnotherWay
+            CLICK_START_FACE_SCAN -> NavOption.StartFaceScan
+            else -> return
         }
+        // With no viewModel set, the click does nothing.
+        viewModel?.updateNavigationTo(destination)
     }
 
     /**
@@ -109,28 +131,28 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        // Only bit 0x2 is used here. The initial -1 also passes this test.
-        if (dirtyFlagsLocal and 0x2L != 0L) {
+        // Only DIRTY_LISTENERS is used here. The initial DIRTY_ALL also passes this test.
+        if (dirtyFlagsLocal and DIRTY_LISTENERS != 0L) {
             primaryButton.setOnClickListener(listener2)
             secondaryButton.setOnClickListener(listener1)
         }
     }
 
     // Bitmask indicating which bindings have changed and need updating
-    var dirtyFlags: Long = -0x1L
+    var dirtyFlags: Long = DIRTY_ALL
 
     // Listener Stubs
     val listener1 = BindingClickListener(
-        2, 1, this
+        CLICK_CONFIRM_ANOTHER_WAY, 1, this
     )
     val listener2 = BindingClickListener(
-        1, 1,
+        CLICK_START_FACE_SCAN, 1,
         this
     )
 
     /**
      * This block must follow dirtyFlags in the class body. Initializers run in text order, so an
-     * earlier block would have its 0x2 overwritten by -1.
+     * earlier block would have its DIRTY_LISTENERS overwritten by DIRTY_ALL.
      */
     init {
         // Clear the binding tags of the bound views
@@ -143,7 +165,7 @@
 
         // Mark the listener bindings dirty and schedule a rebind
         synchronized(this) {
-            dirtyFlags = 0x2
+            dirtyFlags = DIRTY_LISTENERS
         }
         requestRebind()
     }
